Callers that record several related events at once can only do so one event at a time. Each event is stored separately and signals the Kotlin listeners separately, so a listener that re-reads the store does so repeatedly. A failure halfway leaves part of the group behind.

Let a caller record a group as one unit: all stored or none, with one listener signal at the end, and none if the group fails or records nothing. A group started inside another joins it. Closing the recorder from inside a group should be refused with an error. Recording single events must work as before.

Today recordEvent is the whole story for writing. It builds one EventRecord, hands it to the DAO under the db lock, releases the lock and calls _eventNotifier.Notify(true). That is right for a lone event, but a caller with a group of related events has nothing better than a loop. The lock is released between iterations, so another thread can slip its own event into the middle, and every iteration is a separate write with its own signal.

Take a caller that records three events in a row. Under the present lines the listeners receive true three times, the first time when only one of the three is stored. If the caller's code throws after the second event, two of the three stay in the database and two signals have already gone out. Nothing in recordEvent can know that the events belong together, so the cause is a missing boundary rather than a fault in the insert itself.

I want that boundary to be a block that the caller passes in. A function taking a list of events is the obvious alternative, but it would force callers to build EventRecord objects, including the id of 0 that recordEvent fills in for them, and it would not let them read back or decide between inserts. A begin and end pair would work too, but a forgotten end would leave a transaction open. With a block, recordBatch owns both ends, and callers keep using recordEvent with the same seven parameters.

Room already offers the atomic part through runInTransaction, so I use that rather than trying to undo inserts by hand. It commits when the block returns normally and rolls back when the block throws, and the exception reaches the caller. I pass an explicit Runnable because the method also has a Callable form, and I would rather not lean on overload resolution. The builder already calls allowMainThreadQueries, so a batch on the main thread is as permissible as a single insert there.

The whole batch runs under the db lock. That lock is re-entrant, so recordEvent inside the block takes it again on the same thread without trouble, while a recordEvent on another thread waits until the batch is finished. This is also what makes two plain boolean fields sufficient: batchOpen and batchRecorded are only touched with the lock held, so the only thread that can find batchOpen true is the one running the batch. The cost is that a long block holds up other users of the lock, which the comment on recordBatch should make plain by asking for short blocks that do not wait for other threads.

For the signal, recordEvent has to decide while it still holds the lock, because the answer could change once it lets go. Outside a batch it yields true from the synchronized block and then notifies, just as now. Inside a batch it sets batchRecorded and skips the signal. recordBatch sends the one signal after the transaction has committed and the lock is released, which keeps the existing rule that listeners run without the db lock. In the three-event example the listeners now receive true once, with all three events stored. If the block throws after the second event, neither event is kept and no signal is sent, because the exception leaves recordBatch before Notify is reached.

Native handles take a different route: the EventRecorderObserver callback calls storeUpdated for each handle when Room reports an invalidation. I leave that code alone, since Room looks for changes once the outermost transaction ends, and a batch therefore reaches the handles as one change. Room may already merge closely spaced invalidations today, so I do not claim that the handles currently hear of every insert separately.

Nesting needs a decision. If a helper that uses a batch is called from within another batch, I let the inner block simply run inside the open transaction and send nothing itself. A separate inner transaction sounds tidier, but in SQLite on Android a failed nested transaction dooms the outer one even if the outer code catches the exception. With joining, an exception caught by the outer block leaves the events recorded before it in place. The same SQLite rule probably applies to an insert that fails inside the DAO, so the comment tells callers to let a recordEvent failure leave the block instead of swallowing it.

Closing from inside the block is a new hazard, since it would pull the database away beneath an open transaction. I make close check batchOpen first and throw IllegalStateException, before the handles are cleared, so a refused close leaves them registered. The check takes the db lock and releases it before touching handles. Nesting the two locks would be risky: the callback holds handles while calling storeUpdated, and native code probably reads the store from there, which needs the db lock. One small consequence is that a close from another thread during a batch waits for the batch before it clears the handles.

The same lock order is why the block should not call addObserver, which presumably takes the handles lock as well. I put that in the comment rather than in code, because registering a handle has no reason to happen in the middle of recording.

Tests should use a real Room database and a counting listener. They should pin down that three events in a batch give one signal and raise count by three, that a throwing block passes on its exception with count unchanged and no signal, and that an empty block is silent. A nested batch should signal once, close inside a block should throw, and a plain recordEvent straight after a failed batch should still store its event and notify, which proves that the finally clause resets batchOpen.

@@ -1,6 +1,7 @@
 /*
  * Keeps recorded events in a Room database and passes on change signals. Every DAO call runs while
- * holding the db lock. After each insert, recordEvent notifies Kotlin listeners with true. Native
+ * holding the db lock. After each insert, recordEvent notifies Kotlin listeners with true, except
+ * inside recordBatch, which stores its events in one transaction and notifies once after it. Native
  * handles registered through addObserver receive storeUpdated whenever Room's invalidation tracker
  * reports a change. close detaches the handles and the observer before closing the database.
  */
@@ -19,6 +20,11 @@
   val handles = arrayListOf<Long>()
   val observer: EventRecorderObserver
   val _eventNotifier = Notification<Boolean>()
+
+  // Batch state, only touched while holding the db lock. batchOpen is true while recordBatch runs
+  // its block, and batchRecorded tells whether that block has recorded any event so far.
+  private var batchOpen = false
+  private var batchRecorded = false
 
   // Tells the native side that the event store has changed for the given handle.
   external fun storeUpdated(handle: Long)
@@ -40,7 +46,8 @@
     db = Room.databaseBuilder(context, EventRecordDatabase::class.java, "EventRecordsDatabase")
       .fallbackToDestructiveMigration().allowMainThreadQueries().build()
 
-    // On any database invalidation, notify every registered native handle.
+    // On any database invalidation, notify every registered native handle. A batch commits as a
+    // single transaction, so it reaches the handles as one change.
     observer = EventRecorderObserver {
       synchronized(handles) {
         handles.forEach { handle -> storeUpdated(handle) }
@@ -58,7 +65,7 @@
     service: Int,
     json: String
   ) {
-    synchronized(db) {
+    val notifyNow = synchronized(db) {
       val eventRecord = EventRecord(
         id = 0,
         context = context,
@@ -70,9 +77,48 @@
         json = json
       )
       db.eventRecordDao().recordEvent(eventRecord)
+      // Inside a batch the signal waits for the commit, and recordBatch sends it.
+      if (batchOpen) batchRecorded = true
+      !batchOpen
     }
     // Listeners run after the insert finishes, without the db lock held.
-    _eventNotifier.Notify(true)
+    if (notifyNow) _eventNotifier.Notify(true)
+  }
+
+  /**
+   * Records a group of events as one unit. Every recordEvent call made by block on this thread
+   * joins a single transaction: all of them are stored when block returns, and none when it throws,
+   * in which case the exception is passed on. Listeners are notified once after the commit, or not
+   * at all if the batch failed or recorded nothing.
+   *
+   * The db lock is held throughout, so keep block short and do not wait for other threads in it.
+   * It must not call close or addObserver. Let a failure of recordEvent leave block as well, since
+   * the transaction may not be kept after one.
+   */
+  fun recordBatch(block: () -> Unit) {
+    val notifyNow = synchronized(db) {
+      if (batchOpen) {
+        // A nested batch joins the open one, whose commit stores and signals for both.
+        block()
+        false
+      } else {
+        runBatch(block)
+      }
+    }
+    // As in recordEvent, listeners run without the db lock held.
+    if (notifyNow) _eventNotifier.Notify(true)
+  }
+
+  // Called with the db lock held. Returns whether the committed batch recorded any event.
+  private fun runBatch(block: () -> Unit): Boolean {
+    batchOpen = true
+    batchRecorded = false
+    try {
+      db.runInTransaction(Runnable { block() })
+    } finally {
+      batchOpen = false
+    }
+    return batchRecorded
   }
 
   fun clearEventRecords() {
@@ -101,6 +147,12 @@
   }
 
   fun close() {
+    // Only the thread running a batch can see it open here; any other thread waits for its end.
+    // The db lock is released again before handles is locked, so the two are never nested.
+    synchronized(db) {
+      check(!batchOpen) { "close called inside recordBatch" }
+    }
+
     // Clearing first means invalidations fired while closing reach no native handle.
     synchronized(handles) { handles.clear() }
 
